When the Wu disc starts playing, the jukebox quietly applies Weakness to nearby undead and Resistance plus Regeneration to non-hostile entities, and nothing shows where this happened. Players cannot tell how far the effect reaches, which depends on the configured radius, or which creatures were actually buffed or weakened. The status effects are created as ambient, so their own particles are faint. The disc should give clear visual feedback when it plays: a visible marker of the area edge around the jukebox, and a distinct burst over each entity it affects. Which entities get which effects, and the returned count, must stay as they are.

Today `sing` takes the configured radius `r` and duration `ticks`, collects living entities in a box inflated by `r` and keeps those whose squared distance to the jukebox centre is at most `r * r`. Undead get Weakness, anything that is not an `Enemy` gets Resistance and Regeneration and is counted, and other hostiles are skipped. Every `MobEffectInstance` is built with ambient and visible both true, so the only visible trace is the effect particles, and ambient ones are probably the faint kind. Nothing marks the area itself, and the count that `sing` returns goes nowhere a player could see.

That is the gap I want to close. The radius comes from config, and the tooltip shows its value, but in the world a player standing a block outside it gets nothing and cannot tell why. A one-off visual at the moment the disc starts is enough to show the reach and to show who was hit. It also gives the two outcomes different looks, since "protected" and "weakened" currently look almost the same.

I put the feedback inside `sing` and not in `onGameEvent`. `sing` already knows `r`, already loops over the affected entities and already sorts them into the two branches, so the particles can sit right next to the effect calls they belong to. If I put them in `onGameEvent`, I would have to repeat the filter and the undead/`Enemy` split. `sing` is public, and callers that use it directly should get the same visuals as a real jukebox start. Its return value stays exactly the same, because only the buffed branch still increments `protectedCount`.

I use two small private helpers. `burst` sends a short cloud of particles just above an entity, at `e.getY() + e.getBbHeight()` plus a small lift, so the burst shows over tall and short mobs alike. Weakened undead get `ParticleTypes.SMOKE` and protected entities get `ParticleTypes.HEART`. Other hostile mobs still get nothing at all. That matches the class comment, which says they are left alone, and it keeps their look unchanged. `ring` places `NOTE` particles on a horizontal circle of radius `r` around `pos.getCenter()`, slightly above the jukebox top. I call it once after the loop, so the ring appears even when no entity is in range. That case is exactly when a player most needs to see where the edge is.

Both helpers use `ServerLevel.sendParticles`, which broadcasts to nearby clients, so nothing client-side is needed. For the ring, each point uses a count of 1 with zero spread and zero speed, so every note sits exactly on the circle. For the bursts, a small spread and speed make them read as a puff and not a single dot. The counts and the points-per-block density go into private constants next to `SONG`, so they can be tuned in one place. I am not adding a config toggle, because that would mean touching the config class, and this feature needs to stay within the disc mechanic.

On the ring, the effect area is a sphere while the ring is a circle at jukebox height. The sphere's widest cross-section is at the jukebox centre, 0.6 below the ring, so the ring marks nearly the full horizontal reach, and the class comment can say that. The number of points scales with the radius, as `r * RING_POINTS_PER_BLOCK`, with a floor of 8 so a small radius still reads as a ring. If `r` is 0, the floor still gives 8 points that all fall on the centre. That is harmless.

Here is an example. A jukebox at (0, 64, 0) with `r = 8` has its centre at (0.5, 64.5, 0.5). The ring gets `max(8, 8 * 4) = 32` notes at y = 65.1, and the first one is at (8.5, 65.1, 0.5). A villager 5 blocks away gets Resistance and Regeneration as before, now with a heart burst, and `sing` returns 1 just as it does today. A zombie nearby still gets only Weakness, now with a smoke puff above it. A creeper in range gets nothing, same as now. With `r = 1`, the ring has `max(8, 4) = 8` notes one block out.

This needs a few new imports: `ParticleOptions` and `ParticleTypes` from the core particles package, and `Vec3` for the centre returned by `pos.getCenter()`. The `sing` doc comment now mentions the particles, and the class comment describes the feedback, so neither one goes stale. `playing` and `onGameEvent` stay untouched, and so do the public names `SONG`, `DiscItem`, `playing` and `sing` that the registry and game tests rely on.

For tests, the existing checks on `playing` are unaffected. A gametest should pin down that `sing` still returns the same count for a mixed group: say one passive mob, one undead and one non-undead hostile in range should still give 1. It should also check that the undead still receives Weakness and no Resistance. The particles themselves are broadcast packets and are hard to assert in a gametest. The useful guarantee is that adding them changed no effect and no count.

@@ -7,6 +7,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.entity.JukeboxBlockEntity;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.VanillaGameEvent;
@@ -38,6 +41,10 @@
  *   <li>other hostile mobs → nothing.</li>
  * </ul>
  *
+ * As visual feedback, weakened undead get a puff of smoke, protected entities get a burst
+ * of hearts, and a ring of notes at the jukebox's height marks the horizontal edge of the
+ * radius.
+ *
  * Detection listens to {@code GameEvent.JUKEBOX_PLAY} and checks that the jukebox
  * at the event position is actually playing this disc.
  */
@@ -47,6 +54,11 @@
     /** Jukebox song key associated with the Wu disc. */
     public static final ResourceKey<JukeboxSong> SONG =
             ResourceKey.create(Registries.JUKEBOX_SONG, Privera.id("disco_lorna_wu"));
+
+    /** Particles in the burst shown above each affected entity. */
+    private static final int BURST_COUNT = 6;
+    /** Density of the note ring that marks the edge of the radius. */
+    private static final int RING_POINTS_PER_BLOCK = 4;
 
     private LornaDisc() {}
 
@@ -78,7 +90,8 @@
                 && jukebox.getTheItem().is(RelicRegistry.DISCO_LORNA_WU.get());
     }
 
-    /** The music resounds — applies the area effects. Returns how many entities were protected. */
+    /** The music resounds — applies the area effects and shows them with particles. Returns how
+     *  many entities were protected. */
     public static int sing(ServerLevel level, BlockPos pos) {
         // The cube is inflated by r and then narrowed to a sphere by the squared-distance filter.
         // For example, r = 8 gives a 17-block cube, trimmed to entities within 8 blocks (64
@@ -94,15 +107,37 @@
             if (e.getType().is(EntityTypeTags.UNDEAD)) {
                 // undead are weakened
                 e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, 0, true, true));
+                burst(level, e, ParticleTypes.SMOKE);
             } else if (!(e instanceof Enemy)) {
                 // anything that is not hostile is protected
                 e.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, ticks, 0, true, true));
                 e.addEffect(new MobEffectInstance(MobEffects.REGENERATION, ticks, 0, true, true));
+                burst(level, e, ParticleTypes.HEART);
                 // Only buffed entities are counted. Weakened undead and other hostiles are not.
                 protectedCount++;
             }
         }
+        // The ring is drawn even when nobody is in range, so players can see where the edge is.
+        ring(level, pos, r);
         return protectedCount;
+    }
+
+    /** Short particle burst just above the head of an affected entity. */
+    private static void burst(ServerLevel level, LivingEntity e, ParticleOptions particle) {
+        level.sendParticles(particle, e.getX(), e.getY() + e.getBbHeight() + 0.3, e.getZ(),
+                BURST_COUNT, 0.3, 0.2, 0.3, 0.02);
+    }
+
+    /** Ring of notes at the jukebox's height marking the horizontal edge of the radius. */
+    private static void ring(ServerLevel level, BlockPos pos, int r) {
+        Vec3 c = pos.getCenter();
+        // At least 8 points so a small radius still reads as a ring.
+        int points = Math.max(8, r * RING_POINTS_PER_BLOCK);
+        for (int i = 0; i < points; i++) {
+            double a = 2 * Math.PI * i / points;
+            level.sendParticles(ParticleTypes.NOTE, c.x + r * Math.cos(a), c.y + 0.6,
+                    c.z + r * Math.sin(a), 1, 0, 0, 0, 0);
+        }
     }
 
     // ====================== detection (jukebox game event) =======================
